The daily cash-flow balance only ever covers yesterday. If the job does not run for a whole day (server down, scheduler stopped, or every hourly run failing to send), the next successful run balances only the latest day and stamps the module as done. The missed days never get a mail. The job should catch up on every day since the last balance, in order, one mail per day that had movements. A send failure should only leave that day and the later ones pending. A module left untouched for a long time should recover only the last week, not flood the user.

Today the job computes two local midnights, `hoy` and `ayer`, once per run. It selects every active `modulo_flujo_de_caja` whose `campoFecha1` is null or earlier than `hoy`. For each one it queries the movements with `fecha` in `[ayer, hoy)`, mails the balance if there are any, and stamps `campoFecha1` with `hoy`. The stamp is the only memory the job has. After it, the module counts as balanced up to and including `ayer`.

The flaw is that the stamp tells the job where the last run stopped, and the job ignores it. Take a module stamped on the 13th, which means the 12th was balanced. Suppose the server is down all of the 14th and comes back on the 15th. The query matches the module because the 13th is before the 15th. The movements are then read only for `[14th, 15th)`, and the stamp becomes the 15th. The movements of the 13th are never balanced or mailed, and nothing will ever look at that day again. The same happens when every hourly run of a day fails to send the mail. The failing day stays unstamped, and once midnight passes, the next run moves on to the new yesterday and skips it.

So the window has to start from the stamp. I keep the stamp's existing meaning: it holds the day after the last balanced day. Stamping `hoy` after balancing `ayer` fits that meaning already. It is also the first day that still needs a balance. For each module I take `desde` as the `LocalDate` of `campoFecha1`, or `ayer` when it is null. I then walk `dia` from `desde` while it is before today. Each day gets its own `[dia, dia + 1)` query, its own mail headed with that day's date, and its own stamp of `dia + 1`. For the normal case nothing changes. A module stamped yesterday, or never stamped, runs exactly one iteration with `dia = ayer` and stamps `hoy`, the same value as now.

Joda's `LocalDate` has a constructor that takes a `java.util.Date`, and the job already uses `LocalDate`. `campoFecha1` is probably a plain `Date`, since the job sets it with one. Truncating it to a `LocalDate` also protects against a stamp that carries a time of day.

There is a risk with a stamp that is very old. The module query puts no lower bound on `campoFecha1`. A module that was deactivated for months and then reactivated keeps its old `campoFecha1`. An unbounded walk would send one mail per day with movements, possibly hundreds. I cap the window at the last `MAX_DIAS_PENDIENTES` days, set to 7, as a public constant next to `TEMPLATE`. If `desde` is before `hoy - 7`, it becomes `hoy - 7`. Days 7 through 1 before today are then the most a single run balances. Older days are given up on purpose, which is better than silently losing them one at a time as happens now.

Failure handling needs a small change. Today a mail exception does `continue` on the module loop, which skips the stamp for that user. Inside the day loop the right move is `break`. The days already mailed in this run keep their stamps, and the failing day and every later day stay pending. The next hourly run starts again at the failing day. `break` leaves only the inner loop, so the next user is still processed as before.

I commit one transaction per day, not one per user at the end. If a later day's query throws a `RuntimeException`, the job still wraps it into a `JobExecutionException` as now. The days mailed before it then keep their stamps and are not mailed twice on the next run. With a single stamp at the end, such an exception would resend mails the user already received. The cost is a few extra tiny transactions in the rare catch-up case. In the normal one-day case it is still one transaction per user.

The comments need to follow the code. The file header and the class Javadoc say the job balances yesterday and that `campoFecha1` keeps the last balanced day. That second statement is loose today and would become wrong. Both should say that the job balances every pending day up to yesterday, capped at a week, and that the stamp is the first day still pending. The inline comments about the empty day, the skipped stamp and "one transaction per user" describe per-user behaviour and have to speak of days.

I also build `hoy` and `ayer` from a single `new LocalDate()`. The old code called the constructor twice, so a run straddling midnight could in theory get a `hoy` and `ayer` on the same day. `ayer` becomes a `LocalDate`, because it is now only used as the default starting day. The module query still receives `hoy` as a `Date`, so its condition is unchanged.

Some edge cases. A stamp equal to `hoy` is excluded by the query, as now. A stamp in the future is excluded too, so the loop never sees it. A module whose pending days all have no movements still gets every day stamped without mail, ending at `hoy`. A null total or a type other than `INGRESO` is handled per movement exactly as before. Only the date bounds and the subject date change. The subject reads "Balance de flujo de caja del " followed by the day being balanced, so a catch-up mail for the 13th shows the 13th rather than repeating yesterday's date.

Two worked examples, each run at 01:00 on the 15th. First, a module stamped on the 13th with an income of 1000 on the 13th and an expense of 400 on the 14th. Under the present lines, one mail goes out for the 14th with a result of -400, the stamp becomes the 15th, and the 1000 is lost. Under the new lines, a mail for the 13th shows 1000 with stamp 14th, then a mail for the 14th shows -400 with stamp 15th. Second, a module stamped on the 1st. The present lines balance only the 14th. The new lines start at the 8th because of the cap and balance the 8th through the 14th, stamping the 15th at the end. If the mail for the 10th fails, the stamp stays at the 10th. The next run restarts there.

The existing test runs the job once with a "factureapp" servlet context. A module stamped yesterday or never behaves as before, so those expectations should hold. New cases should cover three things. A module stamped two days ago gets two mails and ends stamped today. A failing second send leaves the stamp at that day. A stamp older than the cap produces no more than seven queried days.

@@ -1,9 +1,10 @@
 /*
- * Loads the flow-of-cash modules not yet balanced today. For each user it projects yesterday's
- * live, uncancelled movements into MovimientoDTOs and splits them into incomes and expenses. It
- * totals both into a FlujoCajaBalanceModel and mails it. Each module is then stamped with today's
- * date in its own short transaction. Because of that stamp, the hourly runs after the first
- * successful one skip that user until midnight.
+ * Loads the flow-of-cash modules not yet balanced today. For each user and each pending day up to
+ * yesterday (at most MAX_DIAS_PENDIENTES of them), it projects that day's live, uncancelled
+ * movements into MovimientoDTOs and splits them into incomes and expenses. It totals both into a
+ * FlujoCajaBalanceModel and mails it. After each day the module is stamped with the following day
+ * in its own short transaction. Because of that stamp, the hourly runs after the first successful
+ * one skip that user until midnight.
  */
 package mx.com.tordatec.FactureApp.server.FlujoCaja;
 
@@ -39,12 +40,16 @@
 /**
  * Hourly, mails each user of an active modulo_flujo_de_caja the cash-flow balance of the day that
  * ended (income, expenses and their difference from the uncancelled movements), once a day: the
- * module's campoFecha1 keeps the last day balanced. A day without movements sends nothing. Needs the
- * servletContext of the JobDataMap.
+ * module's campoFecha1 keeps the first day still unbalanced. Days missed since then are balanced in
+ * order, one mail each, up to the last MAX_DIAS_PENDIENTES days. A day without movements sends
+ * nothing. Needs the servletContext of the JobDataMap.
  */
 public class FlujoCajaBalanceDailyJob implements Job {
 
 	public static final String TEMPLATE = "templates/mail/flujoCaja/balance_diario.html";
+
+	/** Most days a single run balances for a module left behind; older days are given up. */
+	public static final int MAX_DIAS_PENDIENTES = 7;
 
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -55,10 +60,11 @@
 			return;
 		}
 		String platform = servletContext.getInitParameter("platform");
-		// Both are local midnights. A run at 01:00 on the 15th gives hoy = 15th 00:00 and ayer =
-		// 14th 00:00.
-		Date hoy = new LocalDate().toDate();
-		Date ayer = new LocalDate().minusDays(1).toDate();
+		// Both come from the same local day. A run at 01:00 on the 15th gives hoy = 15th 00:00 and
+		// ayer = the 14th.
+		LocalDate hoyLocal = new LocalDate();
+		LocalDate ayer = hoyLocal.minusDays(1);
+		Date hoy = hoyLocal.toDate();
 		Session session = HibernateUtil.getSessionFactory().openSession();
 		try {
 			@SuppressWarnings("unchecked")
@@ -67,58 +73,68 @@
 					.setParameter("clave", "modulo_flujo_de_caja").setParameter("hoy", hoy).list();
 			for (ItemUsuario modulo : modulos) {
 				Usuario usuario = modulo.getUsuario();
-				@SuppressWarnings("unchecked")
-				List<MovimientoDTO> movimientos = session.createCriteria(Movimiento.class)
-						.add(Restrictions.eq("usuario.id", usuario.getId()))
-						.add(Restrictions.eq("activo", Boolean.TRUE))
-						.add(Restrictions.eq("cancelado", Boolean.FALSE))
-						.add(Restrictions.ge("fecha", ayer))
-						.add(Restrictions.lt("fecha", hoy))
-						.setProjection(Projections.projectionList()
-								.add(Projections.property("fecha").as("fecha"))
-								.add(Projections.property("total").as("total"))
-								.add(Projections.property("descripcion").as("descripcion"))
-								.add(Projections.property("tipoMovimiento").as("tipoMovimiento")))
-						.addOrder(Order.asc("fecha"))
-						.setResultTransformer(Transformers.aliasToBean(MovimientoDTO.class)).list();
-				// A day with no movements sends no mail but still reaches the stamp below, so it
-				// is not checked again today.
-				if (!movimientos.isEmpty()) {
-					FlujoCajaBalanceModel balance = new FlujoCajaBalanceModel();
-					for (MovimientoDTO movimiento : movimientos) {
-						// A null total adds nothing, but the movement is still listed.
-						BigDecimal total = movimiento.getTotal() != null ? movimiento.getTotal() : BigDecimal.ZERO;
-						// Any type other than INGRESO, including null, is counted as an expense.
-						if (TipoMovimiento.INGRESO.equals(movimiento.getTipoMovimiento())) {
-							balance.getIngresos().add(movimiento);
-							balance.setTotalIngresos(balance.getTotalIngresos().add(total));
-						} else {
-							balance.getEgresos().add(movimiento);
-							balance.setTotalEgresos(balance.getTotalEgresos().add(total));
+				// campoFecha1 is the first day still unbalanced. A module never balanced starts with
+				// yesterday; one left behind for long only recovers the last MAX_DIAS_PENDIENTES days.
+				LocalDate desde = modulo.getCampoFecha1() != null ? new LocalDate(modulo.getCampoFecha1()) : ayer;
+				if (desde.isBefore(hoyLocal.minusDays(MAX_DIAS_PENDIENTES))) {
+					desde = hoyLocal.minusDays(MAX_DIAS_PENDIENTES);
+				}
+				for (LocalDate dia = desde; dia.isBefore(hoyLocal); dia = dia.plusDays(1)) {
+					Date inicio = dia.toDate();
+					Date fin = dia.plusDays(1).toDate();
+					@SuppressWarnings("unchecked")
+					List<MovimientoDTO> movimientos = session.createCriteria(Movimiento.class)
+							.add(Restrictions.eq("usuario.id", usuario.getId()))
+							.add(Restrictions.eq("activo", Boolean.TRUE))
+							.add(Restrictions.eq("cancelado", Boolean.FALSE))
+							.add(Restrictions.ge("fecha", inicio))
+							.add(Restrictions.lt("fecha", fin))
+							.setProjection(Projections.projectionList()
+									.add(Projections.property("fecha").as("fecha"))
+									.add(Projections.property("total").as("total"))
+									.add(Projections.property("descripcion").as("descripcion"))
+									.add(Projections.property("tipoMovimiento").as("tipoMovimiento")))
+							.addOrder(Order.asc("fecha"))
+							.setResultTransformer(Transformers.aliasToBean(MovimientoDTO.class)).list();
+					// A day with no movements sends no mail but still reaches the stamp below, so it
+					// is not checked again.
+					if (!movimientos.isEmpty()) {
+						FlujoCajaBalanceModel balance = new FlujoCajaBalanceModel();
+						for (MovimientoDTO movimiento : movimientos) {
+							// A null total adds nothing, but the movement is still listed.
+							BigDecimal total = movimiento.getTotal() != null ? movimiento.getTotal() : BigDecimal.ZERO;
+							// Any type other than INGRESO, including null, is counted as an expense.
+							if (TipoMovimiento.INGRESO.equals(movimiento.getTipoMovimiento())) {
+								balance.getIngresos().add(movimiento);
+								balance.setTotalIngresos(balance.getTotalIngresos().add(total));
+							} else {
+								balance.getEgresos().add(movimiento);
+								balance.setTotalEgresos(balance.getTotalEgresos().add(total));
+							}
+						}
+						// Incomes of 1000 and expenses of 400 give 600; a negative result is a loss.
+						balance.setUtilidadPerdida(balance.getTotalIngresos().subtract(balance.getTotalEgresos()));
+						Map<String, Object> model = new HashMap<String, Object>();
+						model.put("nombre", usuario.getNombre());
+						model.put("fecha", DateFormater.format("dd/MM/yyyy", inicio));
+						model.put("balance", balance);
+						try {
+							CorreoTools.getInstance().sendSingleMailWithTemplate(platform, servletContext.getRealPath("/"), TEMPLATE, model,
+									"micontador".equals(platform) ? usuario.getCorreo() : usuario.getUsuario(), null,
+									"Balance de flujo de caja del " + model.get("fecha"), null);
+						} catch (Exception e) {
+							e.printStackTrace();
+							// Leaving this day unstamped keeps it and the later ones pending, so the
+							// next run rebuilds and resends from it.
+							break;
 						}
 					}
-					// Incomes of 1000 and expenses of 400 give 600; a negative result is a loss.
-					balance.setUtilidadPerdida(balance.getTotalIngresos().subtract(balance.getTotalEgresos()));
-					Map<String, Object> model = new HashMap<String, Object>();
-					model.put("nombre", usuario.getNombre());
-					model.put("fecha", DateFormater.format("dd/MM/yyyy", ayer));
-					model.put("balance", balance);
-					try {
-						CorreoTools.getInstance().sendSingleMailWithTemplate(platform, servletContext.getRealPath("/"), TEMPLATE, model,
-								"micontador".equals(platform) ? usuario.getCorreo() : usuario.getUsuario(), null,
-								"Balance de flujo de caja del " + model.get("fecha"), null);
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Skipping the stamp leaves the module unbalanced for today, so the next
-						// run rebuilds and resends the mail.
-						continue;
-					}
+					// One transaction per day means the stamps of days already mailed stay saved if a
+					// later day or user fails.
+					Transaction tx = session.beginTransaction();
+					modulo.setCampoFecha1(fin);
+					tx.commit();
 				}
-				// One transaction per user means the stamps of earlier users stay saved if a later
-				// user fails.
-				Transaction tx = session.beginTransaction();
-				modulo.setCampoFecha1(hoy);
-				tx.commit();
 			}
 		} catch (RuntimeException e) {
 			throw new JobExecutionException(e);
